A screen that shows a sound's videos under several tabs has to ask the repository implementation for each tab separately and assemble the pages itself. Allow one call to load the videos for a list of tabs and return each tab's page, in the order given. Tabs that lead to the same request should not be fetched twice, and any failure should still reach the caller. Single-tab loading must stay as it is.

At present getVideosBySoundIdAndType accepts one Tab.Type, lowercases its tabName, with null treated as an empty string, and returns the mapped page. A caller that wants a sound's videos for three tabs must call it three times and keep track of which page belongs to which tab. Nothing at that level notices when two tabs lead to the same request, because the name that is actually sent is computed inside the method.

I want a second method that takes a list of tabs and returns a map from each tab to its page. Calling getVideosBySoundIdAndType in a loop would be the shortest way, but it would repeat a request whenever two names differ only in case, or when one is null and the other empty. Instead, I separate the two steps the present method combines: working out the request name, and fetching and mapping by that name. Both public methods then use the same two private helpers, so the name rule stays in one place, and the comment that explains it moves there too.

Take a tab named "Recent" and another with a null name. Today they need two calls, which request "recent" and an empty string. With the new method, one call sends the same two requests in that order and returns a map with two entries. For two distinct tabs named "Recent" and "recent", today's two calls both request "recent". The new method requests it once, and both keys refer to the same page object. That reuse lasts only for the one call, so a later call fetches fresh data. An empty list gives an empty map without any request.

The requests run one after another. Running them in parallel would be faster, but it would bring coroutine scopes and cancellation into a method that can otherwise stay very plain. If a request throws, the exception propagates and the pages already loaded are discarded. I prefer that to a partial map, because a missing key would hide which tab failed and why. The single-tab method sends the same name through the same mapper as before, so its callers get what they get today.

The new method is not an override, so it is available only through SoundRepositoryImpl; offering it through the SoundRepository interface would be a separate step. The constructor keeps its four parameters, so the Java component and the test helper that build this class still compile. A test should use a fake remote source that records the requested names. It should pin down the order of the map's keys, the single request for "Recent" and "recent", the empty string sent for a null name, and an exception on the second tab reaching the caller.

@@ -62,12 +62,23 @@
         soundId: Int ,
         type: Tab.Type
     ): PagedResponse<Video> {
-        // A null tab name becomes an empty string and the name is lowercased before the request,
-        // so a tab named "Recent" is requested as "recent".
-        return videoMapper.toPagedVideos(
-            remoteSource.fetchSoundVideos(soundId ,
-                type.tabName.orEmpty().lowercase())
-        )
+        return fetchVideosByTabName(soundId , tabRequestName(type))
+    }
+
+    /**
+     * Loads for each given tab the page that getVideosBySoundIdAndType would return, keyed by tab
+     * in the order given. The requests run one after another, and tabs that lead to the same
+     * request share one page. If a request fails, its exception propagates and no page is returned.
+     */
+    suspend fun getVideosBySoundIdAndTypes(
+        soundId: Int ,
+        types: List<Tab.Type>
+    ): Map<Tab.Type , PagedResponse<Video>> {
+        val pagesByName = mutableMapOf<String , PagedResponse<Video>>()
+        return types.associateWith { type ->
+            val tabName = tabRequestName(type)
+            pagesByName.getOrPut(tabName) { fetchVideosByTabName(soundId , tabName) }
+        }
     }
 
     override suspend fun fetchSoundInfo(soundId: Int): Response<*> {
@@ -78,4 +89,15 @@
         return remoteSource.dislikeSound(soundId)
     }
 
+    // A null tab name becomes an empty string and the name is lowercased before the request,
+    // so a tab named "Recent" is requested as "recent".
+    private fun tabRequestName(type: Tab.Type): String = type.tabName.orEmpty().lowercase()
+
+    private suspend fun fetchVideosByTabName(
+        soundId: Int ,
+        tabName: String
+    ): PagedResponse<Video> {
+        return videoMapper.toPagedVideos(remoteSource.fetchSoundVideos(soundId , tabName))
+    }
+
 }
